The class-based finishing helpers of the activity manager each carry their own copy of the same scan: walk the stack from the top, compare exact runtime classes against a set, collect the hits, then finish them. Three methods repeat this almost verbatim, differing only in whether matches or non-matches are chosen and whether entries leave the stack at once. The "above target" helpers and `getNextTopActivity` repeat further code. This makes it easy for one variant to drift from the others. The scanning and finishing should live in one place. Every method must keep its present behaviour, order and exceptions.

Right now `popAndFinishWithClass`, `realPopAndFinishWithClass` and `popAndFinishWithNotClass` each do the same steps. They read `mActivityStack.size()` into `length`, walk the indexes from `length-1` down to 0, call `elementAt(i)`, test `classNames.contains(finishActivity.getClass())`, add hits to a fresh `ArrayList`, and then run a second loop that calls `finish()`. The only differences are the sense of the test, which is negated in the "not" variant, and whether `popActivity` runs before each `finish()` in the "real" variant. Those two differences are really a pair of booleans, so the scan itself should not be copied three times.

The cost is maintenance, not a bug today. All three copies compare exact classes and collect top-down before any finishing starts. If someone later changed how matching works in one copy, for example to allow subclasses, or changed the order, the sibling methods would quietly behave differently. Callers pick between these methods only by the "match or not match" and "remove or not" axes. The code should express that and nothing else.

I plan one private collector that walks from the top and keeps every entry for which `classNames.contains(activity.getClass()) == matching`. I also plan one private finisher that goes through a list in order, calling `popActivity` first when asked to remove and then `finish()`. The three public methods become one-line calls. `popAndFinishWithClass` collects with `true` and does not remove. `realPopAndFinishWithClass` collects with `true` and removes. `popAndFinishWithNotClass` collects with `false` and does not remove. Their public names and signatures stay as they are, so nothing outside the class notices.

I considered one method taking both booleans that collects and finishes in a single call, but that mixes two concerns. The two "above target" helpers also end in the same finish loop, yet they collect differently: they stop at the first class match instead of filtering the whole stack. Keeping the finisher separate lets those two methods reuse it for their tail without forcing their stop-at-target walk into the set-based collector. Their own walks differ in null handling and in whether the target is kept, so I leave those loops alone. Merging them would need extra flags that make the code harder to read, not easier.

Order matters, and I keep it exactly. The collector appends while walking from the top down, and the finisher goes through the list front to back. So finish calls still arrive from the newest entry toward the oldest. Take a stack [A,B,C] and the set {B}. Today `popAndFinishWithClass` builds [B] and finishes B, and the stack stays [A,B,C] until B's destroy hook removes it. With the helpers the collector returns [B] and the finisher calls `B.finish()` without removing it, which gives the same result. With the same stack and set, `popAndFinishWithNotClass` today builds [C,A] and finishes C then A. The new collector with `false` returns [C,A] as well, in the same order.

The "real" variant is the one where sequencing really matters. With [A,B,C] and the set {A,C}, today the list is [C,A]. Then, for C, `popActivity(C)` takes it off the stack and `C.finish()` follows, and the same happens for A, leaving [B]. The new finisher with removal on does the same thing per element, pop first and then finish, so the stack is already [B] before any destroy hook runs. The method comment says exactly this and stays true. Since collection finishes before any removal starts, removing entries never disturbs the index walk. The old code captured `length` up front for the same reason. In the collector I read `size()` once in the loop initialiser, which comes to the same thing because nothing mutates the stack during the walk.

Null entries need a moment's thought. `pushActivity` refuses null, but `mActivityStack` is public, so a null could be placed there from outside. In all three set-based methods today, a null entry throws a NullPointerException at `getClass()` while collecting, before anything is finished. The shared collector calls `activity.getClass()` in the same spot, so it fails in the same way at the same point, with nothing finished. I deliberately add no null check there, because that would turn an exception into a silent skip.

For the two "above target" methods, only the final loop changes: `for(Activity activity:list){ activity.finish(); }` becomes a call to the finisher without removal. Their collection loops, including the null skip in `popAndFinishAboveAndWithoutClass` and its absence in `popAndFinishAboveTargetClass`, stay untouched. With [A,B,C,D] and target B, the first still finishes D, C, B in that order and the second finishes D and C. While I am there I also drop the stray blank line before the closing brace of `popAndFinishAboveAndWithoutClass`.

`getNextTopActivity` repeats the bounds check and index arithmetic of `getTopSecondActivity`. Its own comment already says it picks the same entry and only casts it. So it can simply return `(ActivityEx) getTopSecondActivity()`. With fewer than two entries, `getTopSecondActivity` returns null and casting null gives null, which matches the current result. With [A,B], where A is an `ActivityEx`, both versions return A. If A is a plain `Activity`, both throw ClassCastException. I reword the comment so it describes the delegation rather than a separate pick.

Nothing else needs to change. No imports are added, because `List`, `ArrayList` and `HashSet` are already imported. The helpers are private, so no caller sees them. The other calls into this class elsewhere in the program are to `currentActivity`, `popActivity(Activity)`, `isExistTargetClass` and the static lifecycle hooks, and none of those are touched.

A test should pin down the observable contract of each public method, not the helpers. It can use a stack of simple activity doubles that record `finish()` calls and check the exact order of finishes: top to bottom for the set-based methods and for the "above" methods. It should check that `popAndFinishWithClass` and `popAndFinishWithNotClass` leave the stack contents unchanged while `realPopAndFinishWithClass` has already removed its matches when it returns. A subclass of a listed class must not be matched, since the match is on exact class. For `getNextTopActivity`, it should cover zero, one and two entries and the ClassCastException case.

Finally I check that every comment stays accurate. The inline note in `popAndFinishWithClass` still holds: targets are collected first and then finished, and they stay until their destroy hook. The note in `realPopAndFinishWithClass` still holds. The Javadoc on `popAndFinishWithNotClass` still describes a whole-stack filter. I give the new private helpers short comments that state the top-down order, the exact-class comparison, and that removal happens before finish.

@@ -103,17 +103,7 @@
         // Matches use getClass, so subclasses of a listed class are not matched; targets are
         // collected first and then finished, and they stay on the stack until their destroy hook
         // removes them.
-        int length = mActivityStack.size();
-        List<Activity> list = new ArrayList<>();
-        for (int i = length-1; i >= 0; i--) {
-            Activity finishActivity = mActivityStack.elementAt(i);
-            if (classNames.contains(finishActivity.getClass())) {
-                list.add(finishActivity);
-            }
-        }
-        for(Activity activity:list){
-            activity.finish();
-        }
+        finishAll(collectByClass(classNames, true), false);
     }
 
     /**
@@ -122,18 +112,7 @@
     public void realPopAndFinishWithClass(HashSet<Class> classNames) {
         // Each match is removed before finish() is called, so the stack is correct at once and the
         // later destroy hook finds nothing to remove.
-        int length = mActivityStack.size();
-        List<Activity> list = new ArrayList<>();
-        for (int i = length-1; i >= 0; i--) {
-            Activity finishActivity = mActivityStack.elementAt(i);
-            if (classNames.contains(finishActivity.getClass())) {
-                list.add(finishActivity);
-            }
-        }
-        for(Activity activity:list){
-            popActivity(activity);
-            activity.finish();
-        }
+        finishAll(collectByClass(classNames, true), true);
     }
 
     /**
@@ -152,9 +131,7 @@
                 break;
             }
         }
-        for(Activity activity:list){
-            activity.finish();
-        }
+        finishAll(list, false);
     }
 
     /**
@@ -175,10 +152,7 @@
             }
 
         }
-        for(Activity activity:list){
-            activity.finish();
-        }
-
+        finishAll(list, false);
     }
 
     /**
@@ -203,15 +177,33 @@
      * a given point.
      */
     public void popAndFinishWithNotClass(HashSet<Class> classNames){
-        int length = mActivityStack.size();
+        finishAll(collectByClass(classNames, false), false);
+    }
+
+    /**
+     * Walks the stack from the top and collects every entry whose exact class is in the set when
+     * matching is true, or not in the set when matching is false; subclasses are not matched.
+     */
+    private List<Activity> collectByClass(HashSet<Class> classNames, boolean matching) {
         List<Activity> list = new ArrayList<>();
-        for (int i = length-1; i >= 0; i--) {
-            Activity finishActivity = mActivityStack.elementAt(i);
-            if (!classNames.contains(finishActivity.getClass())) {
-                list.add(finishActivity);
-            }
-        }
-        for(Activity activity:list){
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.elementAt(i);
+            if (classNames.contains(activity.getClass()) == matching) {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finishes the entries in list order; when remove is true each one is taken off the stack just
+     * before its finish() call.
+     */
+    private void finishAll(List<Activity> list, boolean remove) {
+        for (Activity activity : list) {
+            if (remove) {
+                popActivity(activity);
+            }
             activity.finish();
         }
     }
@@ -238,14 +230,9 @@
      * @return 获取当前界面的下一个界面
      */
     public ActivityEx getNextTopActivity(){
-        // Picks the same entry as getTopSecondActivity but casts it, so it throws
-        // ClassCastException if that entry is not an ActivityEx.
-        ActivityEx result = null;
-        if (mActivityStack.size() > 1){
-            Activity activity = mActivityStack.elementAt(mActivityStack.size() - 2);
-            result = (ActivityEx) activity ;
-        }
-        return result;
+        // Casts the entry from getTopSecondActivity, so it throws ClassCastException if that entry
+        // is not an ActivityEx.
+        return (ActivityEx) getTopSecondActivity();
     }
 
     /**
